Changing a reminder time on an occasion screen can quietly undo a refresh. The background task that applies the reschedule builds its new stage list from whatever the screen held when the task ran. When it finishes, that list replaces the screen's list and the cached copy outright. So if a reload lands while the reschedule is running, its fresh stages are overwritten. A stage added or moved elsewhere can vanish or revert, and a deleted one can come back. Only the rescheduled stage should change; everything a newer load brought in should be kept, both on screen and in the cache.

The reminder row is driven by the `stages` field. `load` fetches the occasion's stages on the single `io` thread and merges each with any unsynced local row. It then sets `stages` in a UI-thread callback guarded by `loadGeneration`. `editReminderTime` is another writer. Its io task runs the reschedule and computes `merged` for the changed stage. It then builds `next` by mapping over `stages`, swapping the stage with the same id. It writes `next` to the "occasion.stages" snapshot and finally, on the UI thread, assigns `stages=next` and repaints.

The weak spot is where `next` comes from. The field is read on the io thread, but every other write to it happens on the UI thread. The io queue is strictly ordered, so a load queued before the reschedule finishes its io work first and posts its UI update first. But posting is not applying. The reschedule task can start on io and read `stages` before the UI thread has run the load's callback. The reschedule then builds `next` from the older list. Its own UI callback runs after the load's, and the blunt `stages=next` throws away what the load just set.

A concrete case: the screen shows stages A at 09:00 and B at 10:00. A refresh is in flight whose server answer is A 09:00, B 10:30 and a new C at 11:00. While that answer is being handled, the user moves A to 12:00. The refresh posts its update. The reschedule task reads the not-yet-updated field and builds A 12:00, B 10:00. On the UI thread the refresh applies first, then the reschedule replaces everything. The row ends up at A 12:00, B 10:00: C is gone and B has reverted. The cache goes the same way. The load already wrote the fresh list on io, and the reschedule then overwrote it with the stale one. The next cold open restores the wrong rows from the snapshot until another load succeeds.

The reverse case is just as bad. Suppose the refresh no longer returns A because it was removed on the server. The reschedule's list still contains A, so A reappears on screen.

Besides the lost data, reading `stages` off the UI thread is a plain data race. The field is reassigned on the UI thread with no synchronization, so the io thread may see any earlier value. The fix should remove that read, not just rearrange the timing.

I see two possible directions. One is to make the load callback aware of in-flight reschedules, for example by skipping stage assignment while `changingStages` is non-empty. That is wrong: the load's rows are the freshest source for every other stage, and it would leave the screen stale. The other direction follows the ordering the code already gives me. Each path that touches the stage list should apply only its one change to whatever that path's current state is. On the UI side, the current state is the `stages` field when the reschedule's callback runs. On the io side, it is the cached snapshot, because every stage cache write on this screen runs on the single io executor in queue order. Whatever an earlier load wrote is already there when the reschedule task reads it.

So the io task will no longer look at `stages`. It reads the cached "occasion.stages" array for the occasion id, decodes it, swaps in `merged` by id, and writes it back. The UI callback swaps `merged` into the field's value at that moment instead of assigning a prebuilt list. I will put the by-id swap in a small static helper so both sides use the same rule. Order is kept, and a list that lacks the id comes back unchanged, which is what stops a removed stage from being resurrected.

For the cache I add a helper that returns the cached rows, or a fallback. The fallback is the list the screen held when the user picked the time, captured on the UI thread before the task is queued. It covers two cases: nothing cached yet, for instance because the load's own cache write failed and was only logged, and a cached array that no longer decodes. Without it, a cold cache would leave the rescheduled time uncached, while today the write always happens. With it, the write still happens in every case where it did before. A read or decode failure is logged and does not fail the reschedule, since the schedule change itself has already gone through.

A failing `writeArray` still propagates exactly as now: the notice shows the failure copy, the guard is released and the field is left alone. I don't want to change that as a side effect.

The occasion id is also captured on the UI thread, once the picked time passes the future check and before the guard is taken. The io task then no longer calls `occasionId()`, which reads `item`. Capturing it before `changingStages.add` means a throw there cannot leave the stage stuck in the guard. By the time a stage can be picked, `item` is set: the reminder row is only painted by `paintObject`, by the snapshot stage restore or by a finished reschedule, and all of them run after the item is known.

With these changes the example plays out as intended. The refresh callback sets A 09:00, B 10:30, C 11:00. The reschedule callback swaps A and leaves A 12:00, B 10:30, C 11:00. On io, the load wrote its list first. The reschedule task then reads that list back and writes A 12:00, B 10:30, C 11:00. In the removal case the field is B 10:30, C 11:00. The swap finds no A and leaves it as is, so A stays gone on screen. The cache behaves the same way.

One residual ordering remains. A load queued after the reschedule callback is posted, but before it runs, could write the cache on io before the reschedule's write. That cannot happen here, because the reschedule's cache write is inside its own io task and runs before any later-queued task. Only the UI swap is deferred, and it touches only the field.

Edge cases. When the local reminder store accepts the reschedule, the task still uses the stage captured at paint time as the base. `localStage` overlays status and start time from the unsynced row, exactly as now. Nothing else is touched: other stages, the business-change notification, the guard release on both paths, the future-time check and its message, and the picker. The class header and the field and method comments need updating. They should say that the stage list is only read and replaced on the UI thread, and that a finished reschedule swaps one stage into the current list.

A test should pin three things. First, with stages A and B showing, a load that returns A, B and C is applied, then a reschedule of A completes: the hint must still count three upcoming stages, with A's new time. Second, a reschedule completing after a load that dropped A must not bring A back. Third, the cached "occasion.stages" array after both must hold the loaded rows with only A's time changed.

@@ -3,7 +3,9 @@
  * its progress status, its reminder stages and its open assistant turn is then fetched on a single
  * background thread. Results reach the views on the UI thread, and a generation counter drops any
  * load that a newer load has replaced. Each stage is merged with any unsynced local schedule row,
- * so local edits not yet sent still show. Record, attach, skip and delete actions go through
+ * so local edits not yet sent still show. A finished reschedule swaps its one stage into the list
+ * the screen holds at that moment, so rows from a load that finished meanwhile are kept. Record,
+ * attach, skip and delete actions go through
  * assistant act calls, and PendingOperationCoordinator interprets the responses, usually by
  * reloading.
  */
@@ -87,6 +89,8 @@
      */
     private String progressStatus = "PREPARING";
     /**
+     * stages is only read and replaced on the UI thread; io tasks work from the rows they were
+     * handed or from the cached snapshot, never from this field.
      * changingStages holds the ids of stages with a reschedule in flight. Set.add returns false
      * for an id already present, so a second pick for the same stage is ignored until the first
      * finishes.
@@ -148,11 +152,43 @@
      * The picked local time is read in the account zone, and non-future times are rejected before
      * any work starts. If the local reminder store accepts the reschedule, a sync is queued and
      * the old stage is kept, and localStage then overlays the pending local time. Otherwise the
-     * server reschedules and its row is synced locally. The stage is replaced by id, the list is
-     * cached and a business change is announced. The guard is released on the UI thread on both
-     * success and failure.
-     */
-    private void editReminderTime(ScheduleDto stage){ ZoneId zone=AccountZones.of(session); WheelDateTimePicker.showDateTime(this,"调整提醒时间",stage.startAt().atZone(zone).toLocalDateTime(),picked->{ Instant start=picked.atZone(zone).toInstant(); if(!start.isAfter(Instant.now())){ status("请选择未来时间",true); return; } if(!changingStages.add(stage.id())) return; io.execute(()->{ try{ LocalReminderStore reminders=new LocalReminderStore(this); ScheduleDto remote; if(reminders.reschedule(stage.id(),start.toEpochMilli())){ SyncWorker.enqueue(this); remote=stage; } else{ remote=session.api().rescheduleSchedule(stage.id(),start.toString()); reminders.syncFromRemote(remote); } ScheduleDto merged=localStage(remote); List<ScheduleDto> next=stages.stream().map(s->s.id().equals(stage.id())?merged:s).toList(); session.pageSnapshots().writeArray("occasion.stages",occasionId(),ScheduleDto.encodeList(next)); session.notifyBusinessChange(); runOnUiThread(()->{ changingStages.remove(stage.id()); stages=next; paintReminderTimes(); }); }catch(Exception ex){ runOnUiThread(()->{ changingStages.remove(stage.id()); status(SecretaryApp.failureCopy(ex),true); }); } }); }); }
+     * server reschedules and its row is synced locally. The io task never reads the stages field:
+     * it swaps the changed stage by id into the cached list, which already holds whatever an
+     * earlier load wrote, and announces a business change. The UI thread then swaps the stage into
+     * whatever stages holds by then, so rows from a load that finished meanwhile are kept and a
+     * stage that load no longer returns is not brought back. The guard is released on the UI
+     * thread on both success and failure.
+     */
+    private void editReminderTime(ScheduleDto stage){
+        ZoneId zone=AccountZones.of(session);
+        WheelDateTimePicker.showDateTime(this,"调整提醒时间",stage.startAt().atZone(zone).toLocalDateTime(),picked->{
+            Instant start=picked.atZone(zone).toInstant();
+            if(!start.isAfter(Instant.now())){ status("请选择未来时间",true); return; }
+            // Captured on the UI thread, so the io task reads neither item nor stages.
+            String id=occasionId(); List<ScheduleDto> base=stages;
+            if(!changingStages.add(stage.id())) return;
+            io.execute(()->{
+                try{
+                    LocalReminderStore reminders=new LocalReminderStore(this);
+                    ScheduleDto remote;
+                    if(reminders.reschedule(stage.id(),start.toEpochMilli())){ SyncWorker.enqueue(this); remote=stage; }
+                    else{ remote=session.api().rescheduleSchedule(stage.id(),start.toString()); reminders.syncFromRemote(remote); }
+                    ScheduleDto merged=localStage(remote);
+                    // Stage cache writes all run on io, so the cached list is the latest one written.
+                    session.pageSnapshots().writeArray("occasion.stages",id,ScheduleDto.encodeList(replaceStage(cachedStages(id,base),merged)));
+                    session.notifyBusinessChange();
+                    runOnUiThread(()->{
+                        changingStages.remove(stage.id());
+                        // Only the changed stage is swapped into the rows the screen holds now.
+                        stages=replaceStage(stages,merged);
+                        paintReminderTimes();
+                    });
+                }catch(Exception ex){
+                    runOnUiThread(()->{ changingStages.remove(stage.id()); status(SecretaryApp.failureCopy(ex),true); });
+                }
+            });
+        });
+    }
     /**
      * Only an unsynced local row of the current account overrides the server's status and startAt.
      * For example, server 09:00 and unsynced local 10:00 gives a stage shown at 10:00; a synced
@@ -179,6 +215,28 @@
      */
     private boolean hasLoadedOccasion(){ return item!=null; }
     /**
+     * Returns rows with the stage whose id matches changed swapped for changed, keeping order. A
+     * list without that id comes back with the same rows, so a stage dropped by a newer load stays
+     * gone.
+     */
+    private static List<ScheduleDto> replaceStage(List<ScheduleDto> rows,ScheduleDto changed){
+        return rows.stream().map(s->s.id().equals(changed.id())?changed:s).toList();
+    }
+    /**
+     * Returns the stage list last cached for the occasion, or fallback when nothing is cached or
+     * the cached array cannot be read. Runs only on io, where every stage cache write of this
+     * screen also runs.
+     */
+    private List<ScheduleDto> cachedStages(String id,List<ScheduleDto> fallback){
+        try{
+            JSONArray cached=session.pageSnapshots().readArray("occasion.stages",id);
+            return cached==null?fallback:ScheduleDto.decodeList(cached);
+        }catch(Exception cacheFailure){
+            Log.w("OccasionDetailActivity","Could not read cached arrangement steps",cacheFailure);
+            return fallback;
+        }
+    }
+    /**
      * Returns the trimmed string; a missing, null, non-string or blank value throws.
      */
     private static String required(JSONObject value,String name){ if(value==null||!value.has(name)||value.isNull(name)) throw new IllegalStateException("occasion response is missing "+name); Object raw=value.opt(name); if(!(raw instanceof String)||((String)raw).trim().isBlank()) throw new IllegalStateException("occasion response is missing "+name); return ((String)raw).trim(); }
